When the system recreates the scenic spot list, for example on a configuration change or after its process was killed in the background, the user's search keyword and chosen country are forgotten and the list comes back unfiltered. The list should return with the same keyword and country applied, and with both filter labels showing again, so that nobody has to search twice. A fresh launch should behave as it does today.

The keyword and the country live only in fields of the activity: `keyword` starts as an empty string and `countryId` as `0L`. Nothing writes either of them to the instance state, and `onCreate` goes straight to `loadStreets()` without looking at `savedInstanceState` for them. So a recreated activity starts from those initial values, and its first load asks for everything, although the user had narrowed the list down.

Take a user on the foreign list with the keyword "lake" and a country whose id is 12 and whose name is "Japan". Today, after recreation, `keyword` is "" and `countryId` is 0 when the first load starts. With the state carried over, they are "lake" and 12 at that point, `tvKeyword` reads "lake", `tvCountryName` reads "Japan", and both panels are visible. On a fresh launch `savedInstanceState` is null, so nothing is restored and the first load goes out with the initial values as before.

I save three things: the keyword, the country id and the country name. The name is needed because the label has to be filled in right away, and looking it up by id would mean waiting for the country list request, which can fail. Reading it from `tvCountryName` avoids another field that has to be kept in step with the label. Restoring has to happen just before the existing `loadStreets()` call in `onCreate`. Going through the normal country selection instead would probably start a load of its own, and the screen would then send two requests for the same list. Setting the fields and labels directly keeps it to one.

I leave the page number out on purpose. Only the loaded rows would give a later page meaning, and those are not saved; resuming at page 3, say, would show a list with its beginning missing. Starting over from the first page with the right filters is the honest result. Each filter is restored on its own: an empty keyword leaves the keyword panel alone, and a country id of 0 leaves the country panel alone, so having only one filter set does not bring up an empty label for the other. The comment on `countryId` says that only `selectCountry` gives it a country's id, which stops being true, so it needs rewording.

`ClickDispatcher` sets `page` and calls `loadStreets()` from outside, and both keep their names and meaning. A test should recreate the activity with both filters set and check the two fields, the two label texts and the panel visibility. It should also cover a keyword alone, a country alone, and a plain launch, where `keyword` stays empty and `countryId` stays 0. It is also worth checking that recreation sends only one spot request.

@@ -77,8 +77,8 @@
     @JvmField var keyword = "" // 搜索关键词
 
     /**
-     * Zero means no country filter; only selectCountry sets it to a country's id, and only the
-     * "gw" request sends it.
+     * Zero means no country filter; only selectCountry and restoreFilters set it to a country's
+     * id, and only the "gw" request sends it.
      */
     @Volatile
     var countryId = 0L
@@ -172,10 +172,40 @@
             }
         }
 
+        // Restored before the first load, so that a recreated activity requests the filtered list
+        // at once.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // 加载景点
         loadStreets()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the loaded rows are not saved, so the list restarts at the first
+        // page.
+        outState.putString("keyword", keyword)
+        outState.putLong("countryId", countryId)
+        outState.putString("countryName", binding.tvCountryName.text.toString())
+    }
+
+    /**
+     * Brings back the keyword and country saved by onSaveInstanceState together with their panels.
+     * It sends no request; onCreate loads the list afterwards.
+     */
+    private fun restoreFilters(state: Bundle) {
+        keyword = state.getString("keyword").orEmpty()
+        if (keyword.isNotEmpty()) {
+            binding.tvKeyword.text = keyword
+            binding.keywordPanel.visibility = View.VISIBLE
+        }
+        countryId = state.getLong("countryId", 0L)
+        if (countryId != 0L) {
+            binding.tvCountryName.text = state.getString("countryName")
+            binding.countryFilterPanel.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
